A homework row is shown either as finished, with its accuracy, or as expired, with an image, but today every row prepares both. A finished row still issues an image load for an expired picture that is then hidden. An expired row still has its accuracy calculated and written into a ring and a text that are then hidden. The timer rules also repeat the same three settings for type 0, type 2 and every other type. Each row should do only the work of its own state, with each rule stated once, and everything visible should stay as it is.

The row has two mutually exclusive states, and the only thing that separates them is whether the status equals `HomeworkStatusEnum.EXPIRED.status`. At the moment that decision is made in `getViewBeanFrom` and then mostly flattened into the bean, as a pair of visibility values. The binding code no longer knows which state it is in. It fills the ring, the accuracy text and the expired image every time, and lets visibility hide whatever does not apply.

For a finished row, the wasted part is the Glide request. `expiredImage` is only assigned in the expired branch, so a finished row probably passes null to `load`, which ends in the `error` drawable `xizhi_hw_img_expired`. That drawable is put into `img_expired`, and the next statement sets the same view to `View.GONE`. The existing comment admits that the image is loaded in both cases. In a scrolling list, this happens each time a finished row is bound.

For an expired row, the waste is on the other side. `CalculateUtil.getIntCalAccBy` runs before the status is looked at, and its result goes to `rpb_accuracy` and `tv_accuracy`. Then `fl_accuracy` is set to `View.GONE`. By its name, that frame is probably the container of both views, and I want to confirm this in the layout. The calculation also reads `question_history_list.size` for a record whose accuracy is never displayed.

I could keep the flat binding and wrap only the Glide call in a check on `visibilityOfExpired`. That would remove the request, but it would use a visibility value as a stand-in for the status, and the accuracy side would stay as it is. I prefer to let the binding ask the same question as the bean builder. A small private `isExpired` function holds the status comparison, and both places call it.

With that in place, the end of the binding becomes a choice between two private functions. `bindAccuracyBlock` fills the ring and the text, shows `fl_accuracy` and hides `img_expired`. `bindExpiredBlock` loads the picture, shows `img_expired` and hides `fl_accuracy`. Each of them sets both visibilities explicitly. This matters because list rows are probably reused, so a row that was expired a moment ago has to become a correct finished row without relying on its earlier state.

Once the two functions set the visibilities themselves, `visibilityOfExpired` and `visibilityOfFinished` no longer have a reader in this row, so I stop assigning them. I leave the properties on `FinishedHomeworkViewBean`, because the bean comes from another module and other code may still use them. `getViewBeanFrom` is private and its result only feeds the binding here, so leaving the two properties unassigned does not reach a caller.

The bean builder follows the same split. The expired branch sets the deadline date and the image from `score?.url`. The finished branch sets the finish time and now also the accuracy, with the same arguments as before, including the fallback of 0 for a missing `correct_num`. Both dates keep going through `TimeUtil.calculateDate` with the same `year`, so the timestamp text does not change in either state.

The timer part has the same kind of problem in another form. The branches for 0, for 2 and for `else` contain identical statements, so the real rule, that only type 1 has a label, is buried under three copies. I turn it into a `when` without a subject that has three outcomes: type is not 1, overtime is not 0, and the rest. The order matters, because overtime must only be considered for type 1. If either value can be null, the comparisons treat null as they do now: a null type gets no label, and a null overtime on type 1 counts as over time.

Take a finished record with type 2, 8 correct answers and 10 history entries. Under the present lines, the label is `View.GONE`, the icon is `xizhi_hw_clock_in_homework_list`, the accuracy is the result of `getIntCalAccBy(8, 10)`, and a Glide request is made for `img_expired` before that view is hidden. Under the new lines, the label, the icon and the accuracy are the same, `fl_accuracy` is visible and `img_expired` is gone, but no Glide request is made.

Now take an expired record with type 1, overtime 0, a null `correct_num` and an empty history list. Today `getIntCalAccBy(0, 0)` is called, and its result is written to the ring and the text before `fl_accuracy` is hidden. With the new lines, that call does not happen and neither view is touched. The row still shows the green `xizhi_hw_restrict_time_finish` label, the deadline as its date and the expired image, or the bundled drawable if the load fails.

Reuse needs some care on the image side. Today, binding a finished record also replaces any image request still pending on `img_expired`, because a new load goes into the same view. After the change, such a request may complete while the view is gone, which nobody sees. If the row becomes expired again, `bindExpiredBlock` starts a new load into the same view, and Glide drops the older request for that view. I therefore do not need an explicit clear call.

The accuracy views have the matching case. While a row is expired, the ring and the text may keep the numbers of an earlier finished record, but the frame is gone. When the row is finished again, `bindAccuracyBlock` writes both values before it makes the frame visible. I keep the fallback to 0 for the ring and the plain `toString()` for the text exactly as they are, since changing what a null accuracy displays would be a separate decision.

Nothing changes for the code that creates these rows. `StudyAdapter` and `HomeworkListAdapter` construct the view from a context, and every function I introduce is private. The comments do need attention, though. The header says that each bean field is copied onto the views, the description of `getViewBeanFrom` talks about every branch, and the note about visibility fallbacks covers two values that are no longer read. I reword all of them so that they describe the new split.

A test should bind one view to an expired record, then to a finished one, then to an expired one again, and check the visibility of `fl_accuracy` and `img_expired` after each step. It should also check that the ring and the text show the finished record's accuracy in the middle step. For the timer, types 0, 1, 2 and some unknown value such as 5 should be covered, with overtime 0 and 1, expecting a visible label only for type 1. A non-zero overtime on type 0 is worth including, because it pins down the order of the conditions.

@@ -1,9 +1,11 @@
 /*
  * Shows one finished or expired homework as a list row; on tap, it opens that homework's
  * answer-sheet result screen and notifies an optional listener. setData stores the record, turns
- * it into a FinishedHomeworkViewBean through getViewBeanFrom, then copies each bean field onto the
- * inflated views. getViewBeanFrom picks the timer icon, label and colour from the homework type
- * and overtime flag, and uses the status to choose between the finished view and the expired view.
+ * it into a FinishedHomeworkViewBean through getViewBeanFrom, then copies the shared fields onto
+ * the inflated views. getViewBeanFrom picks the timer icon, label and colour from the homework type
+ * and overtime flag. The status, read through isExpired, decides which state the row is in: a
+ * finished row fills and shows the accuracy block, an expired row loads and shows the expired
+ * image, and neither prepares content for the other.
  * The click handler reads the record stored by setData, so setData must run before any tap.
  */
 package com.lantara.xizhi_homework.business.homeworklist
@@ -72,22 +74,50 @@
         findViewById<TextView>(R.id.tv_homework_name).text = finishedHomeworkViewBean.name
         findViewById<TextView>(R.id.tv_class_name).text = finishedHomeworkViewBean.className
         findViewById<TextView>(R.id.tv_timestamp).text = finishedHomeworkViewBean.finishedTime
-        // A null accuracy falls back to 0 for the ring, and the visibility fallbacks of 0 below
-        // equal View.VISIBLE.
-        findViewById<XiZhiRingProgressBar>(R.id.rpb_accuracy).setProgress(finishedHomeworkViewBean.accuracy ?: 0)
-        findViewById<TextView>(R.id.tv_accuracy).text = finishedHomeworkViewBean.accuracy.toString()
+        // The fallback of 0 for the label visibility below equals View.VISIBLE.
         findViewById<ImageView>(R.id.iv_timer).background = ResourceUtils.getDrawable(finishedHomeworkViewBean.timeImgResID ?: 0)
         findViewById<TextView>(R.id.tv_timer_name).visibility = finishedHomeworkViewBean.timeNameVisibility ?: 0
         findViewById<TextView>(R.id.tv_timer_name).setTextColor(ResourceUtils.getColor(finishedHomeworkViewBean.timeNameColorResID ?: 0))
         findViewById<TextView>(R.id.tv_timer_name).text = finishedHomeworkViewBean.timeName
         findViewById<TextView>(R.id.tv_time_right).text = finishedHomeworkViewBean.durationFEN_MIAO
-        findViewById<FrameLayout>(R.id.fl_accuracy).visibility = finishedHomeworkViewBean.visibilityOfFinished ?: 0
-        // The expired image is loaded in both cases, but in the finished case the view is then
-        // hidden; a failed load shows the bundled expired drawable.
-        Glide.with(context).load(finishedHomeworkViewBean.expiredImage)
+        // Only the block of the row's own state gets content; the other one is just hidden.
+        if (isExpired(userHomeworkData)) {
+            bindExpiredBlock(finishedHomeworkViewBean)
+        } else {
+            bindAccuracyBlock(finishedHomeworkViewBean)
+        }
+    }
+
+    /**
+     * Every status other than EXPIRED is shown as finished.
+     */
+    private fun isExpired(userHomeworkListDto: UserHomeworkData): Boolean {
+        return userHomeworkListDto.status == HomeworkStatusEnum.EXPIRED.status
+    }
+
+    /**
+     * Finished state: fills and shows the accuracy block and hides the expired image. Both
+     * visibilities are set because the view may have shown an expired homework before.
+     */
+    private fun bindAccuracyBlock(viewBean: FinishedHomeworkViewBean) {
+        // A null accuracy falls back to 0 for the ring.
+        findViewById<XiZhiRingProgressBar>(R.id.rpb_accuracy).setProgress(viewBean.accuracy ?: 0)
+        findViewById<TextView>(R.id.tv_accuracy).text = viewBean.accuracy.toString()
+        findViewById<FrameLayout>(R.id.fl_accuracy).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.img_expired).visibility = View.GONE
+    }
+
+    /**
+     * Expired state: loads and shows the expired image and hides the accuracy block. A failed
+     * load shows the bundled expired drawable.
+     */
+    private fun bindExpiredBlock(viewBean: FinishedHomeworkViewBean) {
+        val expiredImageView = findViewById<ImageView>(R.id.img_expired)
+        Glide.with(context).load(viewBean.expiredImage)
                 .error(R.drawable.xizhi_hw_img_expired)
-                .dontAnimate().into(findViewById(R.id.img_expired))
-        findViewById<ImageView>(R.id.img_expired).visibility = finishedHomeworkViewBean.visibilityOfExpired ?: 0
+                .dontAnimate().into(expiredImageView)
+        expiredImageView.visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.fl_accuracy).visibility = View.GONE
     }
 
     override fun setListener(listener: OnHomeworkListItemClickListener?) {
@@ -95,8 +125,9 @@
     }
 
     /**
-     * Builds the display bean field by field. Every branch below sets the icon, colour and label
-     * visibility, but timeName is only assigned for type 1, the one case where the label is shown.
+     * Builds the display bean field by field. The icon, colour and label visibility are always
+     * set, but timeName is only assigned for type 1, the one case where the label is shown.
+     * accuracy is only set for a finished homework and expiredImage only for an expired one.
      */
     private fun getViewBeanFrom(userHomeworkListDto: UserHomeworkData): FinishedHomeworkViewBean {
 
@@ -104,62 +135,46 @@
         answerSheetInfoViewBean.name = userHomeworkListDto.homework?.name
         answerSheetInfoViewBean.className = userHomeworkListDto.squad_name
 
-        answerSheetInfoViewBean.accuracy = CalculateUtil.getIntCalAccBy(userHomeworkListDto.correct_num
-                ?: 0, userHomeworkListDto.question_history_list.size)
-
         // The current year is passed along with each timestamp to TimeUtil.calculateDate.
         val year = Calendar.getInstance().get(Calendar.YEAR).toString()
-        // Types 0 and 2 and any other value share the hidden label and the list clock icon. Only
-        // type 1 shows a label: red with the xizhi_hw_time_over_finish text when overtime is
-        // non-zero, and green with the xizhi_hw_restrict_time_finish text when it is 0.
-        when (userHomeworkListDto.type) {
-            0 -> {
+        // Only type 1 shows a label: red with the xizhi_hw_time_over_finish text when overtime is
+        // non-zero, and green with the xizhi_hw_restrict_time_finish text when it is 0. The type
+        // is checked first, so overtime has no effect on any other type.
+        when {
+            userHomeworkListDto.type != 1 -> {
                 answerSheetInfoViewBean.timeNameVisibility = View.GONE
                 answerSheetInfoViewBean.timeNameColorResID = R.color.xizhi_54C9C0
                 answerSheetInfoViewBean.timeImgResID = R.drawable.xizhi_hw_clock_in_homework_list
             }
-            1 -> {
+            userHomeworkListDto.overtime != 0 -> {
                 answerSheetInfoViewBean.timeNameVisibility = View.VISIBLE
-                if (userHomeworkListDto.overtime != 0) {
-                    answerSheetInfoViewBean.timeName = getString(R.string.xizhi_hw_time_over_finish)
-                    answerSheetInfoViewBean.timeNameColorResID = R.color.xizhi_FF7676
-                    answerSheetInfoViewBean.timeImgResID = R.drawable.xizhi_hw_clock_in_homework_red
-                } else {
-                    answerSheetInfoViewBean.timeName = getString(R.string.xizhi_hw_restrict_time_finish)
-                    answerSheetInfoViewBean.timeNameColorResID = R.color.xizhi_54C9C0
-                    answerSheetInfoViewBean.timeImgResID = R.drawable.xizhi_hw_clock_in_homework_green
-                }
-            }
-            2 -> {
-                answerSheetInfoViewBean.timeNameVisibility = View.GONE
-                answerSheetInfoViewBean.timeNameColorResID = R.color.xizhi_54C9C0
-                answerSheetInfoViewBean.timeImgResID = R.drawable.xizhi_hw_clock_in_homework_list
+                answerSheetInfoViewBean.timeName = getString(R.string.xizhi_hw_time_over_finish)
+                answerSheetInfoViewBean.timeNameColorResID = R.color.xizhi_FF7676
+                answerSheetInfoViewBean.timeImgResID = R.drawable.xizhi_hw_clock_in_homework_red
             }
             else -> {
-                answerSheetInfoViewBean.timeNameVisibility = View.GONE
+                answerSheetInfoViewBean.timeNameVisibility = View.VISIBLE
+                answerSheetInfoViewBean.timeName = getString(R.string.xizhi_hw_restrict_time_finish)
                 answerSheetInfoViewBean.timeNameColorResID = R.color.xizhi_54C9C0
-                answerSheetInfoViewBean.timeImgResID = R.drawable.xizhi_hw_clock_in_homework_list
+                answerSheetInfoViewBean.timeImgResID = R.drawable.xizhi_hw_clock_in_homework_green
             }
         }
 
         answerSheetInfoViewBean.durationFEN_MIAO = TimeUtil.secondsToFEN_MIAO(userHomeworkListDto.do_homework_duration
                 ?: 0)
 
-        // When expired, the date comes from the homework deadline, the image comes from score.url,
-        // and the accuracy block is hidden. Otherwise the finish time is shown with the accuracy
-        // block and no expired image.
-        if (userHomeworkListDto.status == HomeworkStatusEnum.EXPIRED.status) {
+        // When expired, the date comes from the homework deadline and the image from score.url.
+        // Otherwise the date is the finish time and the accuracy is calculated.
+        if (isExpired(userHomeworkListDto)) {
             answerSheetInfoViewBean.finishedTime = TimeUtil.calculateDate(year, userHomeworkListDto.homework?.deadline
                     ?: 0L)
             answerSheetInfoViewBean.expiredImage = userHomeworkListDto.score?.url
-            answerSheetInfoViewBean.visibilityOfExpired = View.VISIBLE
-            answerSheetInfoViewBean.visibilityOfFinished = View.GONE
         } else {
             //已完成
             answerSheetInfoViewBean.finishedTime = TimeUtil.calculateDate(year, userHomeworkListDto.finish_time
                     ?: 0)
-            answerSheetInfoViewBean.visibilityOfExpired = View.GONE
-            answerSheetInfoViewBean.visibilityOfFinished = View.VISIBLE
+            answerSheetInfoViewBean.accuracy = CalculateUtil.getIntCalAccBy(userHomeworkListDto.correct_num
+                    ?: 0, userHomeworkListDto.question_history_list.size)
         }
 
         return answerSheetInfoViewBean
